The AuthService tests try only one rejected sign-in: a wrong password for an existing account. Nothing covers a password in the wrong letter case, another account's password, or an address with no account, including one that has only asked for a password reset. The existing check also never looks at the current user afterwards. Cover these cases. Each must give the same "Incorrect email or password." message, with no session and no current user. A rejection must also leave the app flags that survive sign-out alone, and that test should confirm its own sign-up worked. Keep all existing checks.

The only refused sign-in at present is the attempt with "wrong-pass". It compares the exception message with "Incorrect email or password." and then asserts that isAuthenticated is false. That is a fair start, but it is a single kind of bad input. A sign-in can go wrong in several other ways, and a mistake in handling any of them would pass unnoticed.

The missing inputs differ in what they could expose. A password that differs only in letter case catches a comparison that ignores case. Another account's password catches a lookup that finds a matching password without tying it to the address. An address without an account catches a separate path for missing users, which could return a different message and so tell a stranger which addresses are registered. I want all of these held to the same outcome as the plain wrong password.

The present check also has a gap in what it examines. It reads isAuthenticated but not currentUser, although these are two separate values on AuthService. A failed attempt that stored a user while leaving the authenticated flag false would satisfy the current assertions. Screens probably read currentUser for display, so a refused sign-in should leave it null as well.

Since every case needs the same four checks, I put them in one private suspend function, assertSignInRejected, which takes an address and a password. It asserts that the result is a failure, that the message is the expected one, that isAuthenticated is false and that currentUser is null. Repeating the block used for "wrong-pass" at each place would work, but the copies would drift, and the currentUser check would be easy to forget in one of them. The function is suspend because its callers already run inside runBlocking. The only new import is assertNull.

Two concrete inputs show the difference. With "wrong-pass", the present lines check the message and the false flag, and a stale user in currentUser would go unseen; with the new lines the same input also requires currentUser to be null. With "SECRET12" for an account whose password is "secret12", the present lines test nothing at all. The new lines expect a failure with "Incorrect email or password.", and the sign-in with "secret12" that follows must still succeed. That later success matters, because it shows that two refusals in a row do not lock the account or leave bad state behind.

For the address without an account, I use a fresh email, expect the refusal, and then sign up with that same address. The sign-up must succeed and currentUser must carry the address, which shows that the refused attempt did not register anything. For the crossed passwords, I create two accounts with different passwords and try each password on the other address. Checking both directions avoids a result that depends on which account was created first. The first account then signs in with its own password, so the refusals cannot be explained by a sign-up that stored nothing useful.

The password reset test offers another good case almost for free. It already requests a reset for an address before signing it up, and asserts that the address appears in SupabaseServer.recoveryEmails(). At that moment the server knows the address but there should be no account for it. A sign-in there must be refused like any other unknown address, and the sign-up with "Lee" that follows then proceeds as before. I do not add a similar attempt after deleteAccount, because whether a filed request blocks sign-in straight away is a question about the server that this change should not settle.

The sign-out test needs two adjustments. It currently discards the result of signUp, so if that call failed the rest would run without a user having signed in, and the preference assertions could pass for the wrong reason. I assert its success and keep the address in a local. At the end, a refused sign-in for that address is followed by checks that onboarding_complete is still true and theme_mode is still "dark". I place this after the existing assertions rather than before them, so that a failure points clearly at either the sign-out or the refused sign-in.

State shared between tests needs some care. AuthService is used as a singleton, so a session left open by one test could reach the next, and assertSignInRejected would then fail on isAuthenticated or currentUser. Both new tests therefore end with signOut, as the existing sign-in test does. I considered a sign-out before every test instead, but that would call signOut with no session open, and I would have to check how it behaves in that situation first.

What remains to confirm is behaviour of AuthService and the server replacement that these tests assume. The message for an unknown address is probably the same as for a wrong password, since its wording covers both, and currentUser is probably null after signOut. If either assumption proves false, the fix belongs in the service or the replacement rather than in a weaker assertion. No production code is touched here, and every condition asserted today is still asserted. The header comment gains a sentence on the refused cases so that it describes the tests accurately.

@@ -2,7 +2,8 @@
  * Checks sign-up, sign-in, sign-out, password reset and account deletion through AuthService
  * against the local Supabase replacement. Each test makes a fresh email, so accounts from earlier
  * runs never collide. The sign-out test sets preferences first to show which ones survive a
- * sign-out.
+ * sign-out. Sign-ins with a wrong password, with another account's password or for an address
+ * without an account must all be rejected with the same message and open no session.
  */
 package com.g2k.henderson.services
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +39,18 @@
      */
     private fun email() = "u${UUID.randomUUID().toString().take(8)}@example.org"
 
+    /**
+     * Tries to sign in and expects a rejection: a message that does not tell whether the address
+     * or the password was wrong, no session and no current user.
+     */
+    private suspend fun assertSignInRejected(email: String, password: String) {
+        val result = AuthService.signIn(email, password)
+        assertTrue(result.isFailure)
+        assertEquals("Incorrect email or password.", result.exceptionOrNull()?.message)
+        assertFalse(AuthService.isAuthenticated.value)
+        assertNull(AuthService.currentUser.value)
+    }
+
     @Test fun signUpThenSignInChecksThePassword() = runBlocking {
         val email = email()
         assertTrue(AuthService.signUp(email, "secret12", "Sam").isSuccess)
@@ -44,10 +58,9 @@
         AuthService.signOut(context)
         assertFalse(AuthService.isAuthenticated.value)
 
-        // A wrong password fails with the message below and leaves the user signed out.
-        val wrong = AuthService.signIn(email, "wrong-pass")
-        assertEquals("Incorrect email or password.", wrong.exceptionOrNull()?.message)
-        assertFalse(AuthService.isAuthenticated.value)
+        // A wrong password is rejected, and so is the right one in a different letter case.
+        assertSignInRejected(email, "wrong-pass")
+        assertSignInRejected(email, "SECRET12")
 
         assertTrue(AuthService.signIn(email, "secret12").isSuccess)
         assertTrue(AuthService.isAuthenticated.value)
@@ -56,8 +69,36 @@
         AuthService.signOut(context)
     }
 
+    @Test fun signInRejectsAnAddressWithoutAnAccount() = runBlocking {
+        val unknown = email()
+        assertSignInRejected(unknown, "secret12")
+
+        // The rejected attempt registers nothing, so the address is still free to sign up.
+        assertTrue(AuthService.signUp(unknown, "secret12", "New").isSuccess)
+        assertEquals(unknown, AuthService.currentUser.value?.email)
+        AuthService.signOut(context)
+    }
+
+    @Test fun signInRejectsThePasswordOfAnotherAccount() = runBlocking {
+        val first = email()
+        val second = email()
+        assertTrue(AuthService.signUp(first, "first-pass1", "First").isSuccess)
+        AuthService.signOut(context)
+        assertTrue(AuthService.signUp(second, "second-pass2", "Second").isSuccess)
+        AuthService.signOut(context)
+
+        // Both passwords are in use, but each one opens only its own account.
+        assertSignInRejected(first, "second-pass2")
+        assertSignInRejected(second, "first-pass1")
+
+        assertTrue(AuthService.signIn(first, "first-pass1").isSuccess)
+        assertEquals(first, AuthService.currentUser.value?.email)
+        AuthService.signOut(context)
+    }
+
     @Test fun signOutClearsUserDataButKeepsAppFlags() = runBlocking {
-        AuthService.signUp(email(), "secret12", "Kim")
+        val email = email()
+        assertTrue(AuthService.signUp(email, "secret12", "Kim").isSuccess)
         val app = context.getSharedPreferences("g2k_app", Context.MODE_PRIVATE)
         // Two app flags and a per-user value, committed at once so the sign-out below sees them.
         app.edit().putBoolean("onboarding_complete", true).putString("theme_mode", "dark")
@@ -71,6 +112,11 @@
         // onboarding_complete and theme_mode survive sign-out, but last_tab is removed.
         assertFalse(app.contains("last_tab"))
         assertTrue(context.getSharedPreferences("g2k_token_wallet", Context.MODE_PRIVATE).all.isEmpty())
+
+        // A rejected sign-in afterwards leaves the two surviving flags alone.
+        assertSignInRejected(email, "wrong-pass")
+        assertTrue(app.getBoolean("onboarding_complete", false))
+        assertEquals("dark", app.getString("theme_mode", null))
     }
 
     @Test fun resetPasswordAndDeleteAccountReachTheServer() = runBlocking {
@@ -79,6 +125,8 @@
         // recovery email.
         assertTrue(AuthService.resetPassword(email).isSuccess)
         assertTrue(email in SupabaseServer.recoveryEmails())
+        // The reset creates no account, so the address still cannot sign in.
+        assertSignInRejected(email, "secret12")
 
         AuthService.signUp(email, "secret12", "Lee")
         val userId = AuthService.currentUser.value!!.id
